The device helpers can answer "is this at least Oreo?" and older release questions, but there is no way to ask the same about Android 10, 11, 12, 13 or 14. Callers that need behaviour for those releases have to compare the raw SDK number themselves, which scatters magic numbers around the app. I want the utilities to offer checks for Q, R, S, T and U, plus a general "at least API level N" check for anything else. This should not depend on which SDK the project is compiled against.

Right now the class sets its release checks as public static boolean fields when the class loads. They run from isAtLeastHoneycomb up to isAtLeastO, with isBelowO and isBelowHoneycomb as the two negative ones. Nothing covers any release newer than O. Below those fields the class already declares five private nullable Booleans, cachedFlagQ through cachedFlagU, and nothing in the helpers here reads or writes them. Their names clearly reserve room for Q, R, S, T and U checks, but the checks were never written. So callers have to write their own Build.VERSION.SDK_INT comparisons for those releases.

I will fill that gap using the pattern the declarations already suggest. For each of the five releases there will be a public static method that fills its cachedFlag the first time it is called and returns the stored value after that. Each method delegates to one public helper, isAtLeastApi(int), which compares SDK_INT with the given level. Callers can use that helper directly for levels that have no named check, such as P at 28.

One obvious alternative is to add more eager public fields in the same style as isAtLeastO. That would look consistent, but it would leave the five Boolean caches as dead declarations. It also adds more public, non-final, writable state that any caller could overwrite by accident. Methods backed by private caches cannot be changed from outside. The Boolean type of the caches (null meaning "not asked yet") only makes sense if the values are filled lazily, so methods fit what is already declared.

I will write the API levels as numbers in private constants (29, 30, 31, 33, 34) rather than using Build.VERSION_CODES.Q and the rest. The existing fields use the named constants only for releases every reasonable compile SDK knows about. U would fail to compile on anything older than SDK 34. Numbers keep the check working no matter what the build is compiled against, and a short comment on the constants will say why. S is 31 and T is 33, because 32 is S_V2. So a device on 32 gets true from the S check and false from the T check. That is the intended meaning of "at least T".

The class header comment currently says the API level flags are computed once when the class loads. That stops being true for the new checks, so I will reword it to say the eager flags cover releases up to O and the newer checks are worked out on first call. The javadoc above the eager flags says each flag compares SDK_INT once at class initialisation. That is still true of those fields, but I will add a sentence there pointing readers to the methods for Q onwards, so nobody goes looking for a missing isAtLeastQ field.

Two examples. On a device reporting SDK_INT 31, a caller today has to write its own comparison to learn anything about S. With the new code, isAtLeastQ(), isAtLeastR() and isAtLeastS() return true and isAtLeastT() and isAtLeastU() return false. isAtLeastO is still true, because the eager fields are not touched. On SDK_INT 28, all five new checks return false, and isAtLeastApi(28) returns true.

The lazy caches are plain static Booleans with no synchronisation. Two threads racing on the first call can both compute the value, but they compute the same answer from the same immutable SDK_INT, so the race causes no harm. The existing density and androidId fields already accept the same kind of benign race. The methods return a primitive boolean through auto-unboxing. Each cache is assigned just before the return in the same method, so the unboxing never meets a null.

DeviceCompat extends this class, and code in this class, such as copyToClipboard, reads flags through DeviceCompat.isAtLeastHoneycomb. Because static methods are inherited for access, the new checks will also be reachable as DeviceCompat.isAtLeastQ() and so on. If DeviceCompat happens to declare a field with the same name, it will not clash with a method. Whether it already has its own versions of these checks still has to be checked, but a static method of the same signature there would simply hide this one.

Nothing existing changes behaviour. The eager fields, the metrics helpers, the keyboard and clipboard helpers, getDeviceInfo and getStaticIntField all stay exactly as they are. Existing callers, such as the drawer listener that hides the keyboard, compile and behave the same. The new names are purely additive, and no stored data or protocol is involved.

A test should pin down the boundaries under a framework that can fake SDK_INT. At 28 everything new is false. At 29 only Q is true. At 32 Q, R and S are true and T is false. At 34 all five are true. It should also check that isAtLeastApi agrees with a direct comparison at levels on both sides of the device's level. Because the answers are cached in static fields for the life of the class loader, each faked SDK level needs a fresh class load. Otherwise the first answer sticks, and that caching is itself worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Static device helpers that read display metrics, configuration and system services through the
  * application context from PApplication.getAppContext(). Most helpers use that shared context, but
- * getAndroidId and getDeviceInfo use the context passed to them. The API level flags are computed
- * once when the class loads. density and androidId are filled lazily on first use and kept in
- * public static fields.
+ * getAndroidId and getDeviceInfo use the context passed to them. The API level flags up to O are
+ * computed once when the class loads; the checks for Q (Android 10) through U (Android 14) are
+ * methods that compare SDK_INT on their first call and keep the answer. density and androidId are
+ * filled lazily on first use and kept in public static fields.
  */
 package com.bellatia.libjee.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each flag compares SDK_INT once, when the class is initialised, and isBelowO is always the
-     * opposite of isAtLeastO.
+     * opposite of isAtLeastO. Releases from Q onwards are checked through isAtLeastQ() to
+     * isAtLeastU(), and any other level through isAtLeastApi(int).
      */
     public static boolean isAtLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     public static boolean isBelowO = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
@@ -60,6 +62,66 @@
     private static Boolean cachedFlagU;
 
     /**
+     * API levels of the releases checked lazily below, written as numbers so the checks do not
+     * depend on which VERSION_CODES constants the build is compiled against.
+     */
+    private static final int API_Q = 29;
+    private static final int API_R = 30;
+    private static final int API_S = 31;
+    private static final int API_T = 33;
+    private static final int API_U = 34;
+
+    /**
+     * True on Android 10 (API 29) and later. The answer is worked out on the first call and kept.
+     */
+    public static boolean isAtLeastQ() {
+        if (cachedFlagQ == null) {
+            cachedFlagQ = isAtLeastApi(API_Q);
+        }
+        return cachedFlagQ;
+    }
+
+    /**
+     * True on Android 11 (API 30) and later. The answer is worked out on the first call and kept.
+     */
+    public static boolean isAtLeastR() {
+        if (cachedFlagR == null) {
+            cachedFlagR = isAtLeastApi(API_R);
+        }
+        return cachedFlagR;
+    }
+
+    /**
+     * True on Android 12 (API 31) and later, including 12L (API 32).
+     */
+    public static boolean isAtLeastS() {
+        if (cachedFlagS == null) {
+            cachedFlagS = isAtLeastApi(API_S);
+        }
+        return cachedFlagS;
+    }
+
+    /**
+     * True on Android 13 (API 33) and later. The answer is worked out on the first call and kept.
+     */
+    public static boolean isAtLeastT() {
+        if (cachedFlagT == null) {
+            cachedFlagT = isAtLeastApi(API_T);
+        }
+        return cachedFlagT;
+    }
+
+    /**
+     * True on Android 14 (API 34) and later. The answer is worked out on the first call and kept.
+     */
+    public static boolean isAtLeastU() {
+        if (cachedFlagU == null) {
+            cachedFlagU = isAtLeastApi(API_U);
+        }
+        return cachedFlagU;
+    }
+
+    /**
      * Reads fresh metrics on every call rather than using the cached density. It scales by
      * densityDpi / 160, so 10 dp at 480 dpi gives 10 * 3 = 30 px.
      */
@@ -210,4 +272,12 @@
             return -1;
         }
     }
+
+    /**
+     * Compares the running release with the given API level, for levels that have no named check
+     * here. Nothing is cached; SDK_INT is read on every call.
+     */
+    public static boolean isAtLeastApi(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
 }
